The bridge that lets hot-swap code call Object's methods on this listener picks the method by bare hash numbers, so nobody can tell from the source which signature a branch serves. It also accepts any string that happens to share one of those hashes and quietly runs the wrong method. Make the supported signatures readable in place, and have every other name fail with the existing InstantReloadException and its current message. The eleven supported methods must keep their arguments, results and exceptions. Please also remove indirection there that serves no purpose.

The method in question is access$super. It receives an instance, a string called methodName and an argument array, and it runs the matching method of Object on that instance. At present it switches on methodName.hashCode(), so its branches are labelled with integers such as 244142972 and -1021472056. The only clue to what a branch means is the helper it calls, and even that clue is weak where three overloads of wait share one helper name.

The deeper problem is that the hash is the only thing ever compared. String.hashCode is a 32-bit value and different strings can share it. Once the number matches, the present code never goes back to check that the string is the one the branch was meant for. The default branch announces that the switch could not find a name, but it is only reached when the hash is unknown, which is a narrower condition than the name being unknown.

A concrete collision is easy to build. Moving one letter up by one and the next one down by 31 leaves the hash alone, so "wbJt.()V" has the same hash as "wait.()V", namely 244142972. Today, passing "wbJt.()V" lands in the branch that calls super$wait(). With the caller holding the monitor, the thread would wait with no timeout; without it, an IllegalMonitorStateException would come out. Neither result tells anyone that the name was wrong.

I do not expect such a string to turn up by accident often, since hot-swap code probably generates these names mechanically. The everyday cost is the reading. Anyone checking whether a signature is supported has to compute a hash by hand. Still, one remedy covers both concerns, which makes it worth doing properly instead of only adding comments beside the numbers.

The remedy is to switch on methodName itself, with the full signature as each case label. A Java string switch compares with equals, so a shared hash is no longer enough to enter a branch. The labels then document themselves: "wait.(JI)V" says which overload it is, and "equals.(Ljava/lang/Object;)Z" says what it takes and returns.

I considered named integer constants for the hashes. They would make the branches readable but leave the collision in place, and each constant would need someone to trust that its name and number agree. Checking the string with equals inside every numeric branch would close the gap, but it would repeat by hand what the language already does. A map from names to handlers is far too much machinery for eleven fixed entries.

The risk in this approach is a mistyped label, because that would turn a working call into an InstantReloadException. So the labels have to be derived from the existing numbers and not merely look right. The format is the method name, a dot and the JVM descriptor. Under String.hashCode, "wait.()V" gives 244142972, "wait.(J)V" gives -1021472056, "wait.(JI)V" gives -1600833221 and "notifyAll.()V" gives -712101345, exactly the present constants. The other seven signatures agree with their numbers in the same way.

While the branches are being rewritten, I also want to settle which of them need a helper. The comment above the helpers gives the reason for them: access$super is static and has no super of its own. That matters for toString, hashCode, equals, clone and finalize, which a class can override, so calling them on the instance could reach a different body. It does not matter for wait, notify, notifyAll and getClass. Object declares those final, so a call on the instance can only reach Object's version.

That lets the three wait helpers and the ones for notify, notifyAll and getClass go, with access$super calling the methods directly. They are private and add nothing but a stack frame. The five remaining helpers stay as they are, and their comment has to say why only some methods have one, otherwise the next reader would wonder where the rest went. The one trace of the removal is that an exception from wait or notify no longer has a helper frame in its stack trace.

The result variable can go as well. Each branch now assigns it, breaks, and relies on a shared return after the switch. Returning from the branch says the same thing with less to follow, and void methods return null explicitly. Since every case returns and the default throws, nothing after the switch is reachable, so the trailing return has to disappear too. The surrounding try and catch stay, because wait can throw InterruptedException and the clone and finalize helpers declare checked exceptions of their own.

For a supported name the outcome is unchanged. Take "wait.(J)V" with a single Integer argument of 50. The present code matches -1021472056, widens the value to 50L through Number, goes through super$wait and returns null. The new code matches the text, performs the same conversion, calls wait(50L) on the instance and returns null. For "hashCode.()I" both versions call super$hashCode() and box its value with new Integer, and I deliberately leave that boxing alone.

For "wbJt.()V" the outcome changes, and that is the point. No label equals it, so it reaches the default branch and throws InstantReloadException. The message uses the existing format, giving the name, 244142972 as the hashcode and the class's internal name. A null methodName still raises NullPointerException, since a string switch dereferences its subject just as the hashCode() call does. Missing or wrongly typed arguments fail as before too, because the array accesses and casts are the same.

A few comments become false and need mending. The one at the top of the switch speaks of matching by hash and of every case using a helper; the one before the default speaks of a hash that fits no case; the one in the catch block attributes every exception to a helper. I also want the comment above access$super to state the expected shape of methodName, since that is now the contract a reader will look for. The public signature of access$super stays the same. CardSetActivity only finds or constructs a CardSetFragment, so it has no stake in any of this.

A test should pass each of the eleven signatures and check that the right method runs. The wait and notify cases should be run both with the monitor held, using short timeouts or a second thread for wait(), and without it, expecting IllegalMonitorStateException directly and not wrapped. The clone case should expect CloneNotSupportedException if the class still does not implement Cloneable. The most valuable new case is a colliding name such as "wbJt.()V", asserting both the exception type and the message. That test fails on the present code and pins down why the labels are strings.

@@ -54,62 +54,53 @@
     }
 
     // Lets a hot-swap patch reach the Object methods of this instance.
+    // methodName is the method's name and JVM descriptor joined by a dot, for example "wait.(J)V";
+    // args holds its arguments in order.
     public static Object access$super(CardSetFragment$13 instance, String methodName, Object... args) {
         try {
-            Object result;
-            // Matching uses methodName's hash; each case forwards to one super$ helper, boxing
-            // primitive results and returning null for void ones.
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1600833221:
+            // Each case is one Object method. Those a class can override go through their super$
+            // helper; the final ones are called directly. Primitive results are boxed and void
+            // methods return null.
+            switch (methodName) {
+                case "toString.()Ljava/lang/String;":
+                    return instance.super$toString();
+                case "wait.(JI)V":
                     // Timeout arguments may be any boxed Number; they are narrowed to long and int
                     // before the call.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
+                case "finalize.()V":
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
-                    instance.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                // A name whose hash fits no case throws InstantReloadException with the name, the
+                    return null;
+                case "notify.()V":
+                    instance.notify();
+                    return null;
+                case "wait.(J)V":
+                    instance.wait(((Number) args[0]).longValue());
+                    return null;
+                case "notifyAll.()V":
+                    instance.notifyAll();
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return instance.getClass();
+                case "wait.()V":
+                    instance.wait();
+                    return null;
+                case "hashCode.()I":
+                    return new Integer(instance.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return new Boolean(instance.super$equals(args[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return instance.super$clone();
+                // Any other name, even one sharing a hash with a case, throws
+                // InstantReloadException with the name, the
                 // hash and this class's internal name.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "net/vellaro/ubang/ui/fragment/CardSetFragment$13"));
             }
-            return result;
         } catch (Throwable throwable) {
-            // Whatever the helper throws, checked or not, propagates as is through rethrow$; the
+            // Whatever the call throws, checked or not, propagates as is through rethrow$; the
             // throw keyword only tells the compiler the path ends.
             throw rethrow$(throwable);
         }
@@ -124,38 +115,15 @@
 
     /**
      * Each super$ helper invokes Object's version of its method directly, which access$super needs
-     * because it is static and has no super of its own.
+     * because it is static and has no super of its own. Only methods that can be overridden have a
+     * helper; Object's final methods are called on the instance itself.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
